On the message search screen, results from different searches can get mixed. Scrolling to the end fetches the next page for whatever is in the input box at that moment, not for the search whose rows are on screen. A new search can also start while a further page is loading, so the two answers disturb each other's rows and paging. Starting a search also empties the data under rows that are still displayed. The list should always belong to one search, with one query running at a time. Old rows should stay usable until the new answer arrives, and disappear if it brings nothing.

The screen has two ways to start a query: a fresh search, from the pull gesture or a tap, and a further page, from loadMore. Both end in goSearch, which takes the refresh flag and the key. The fresh search checks and clears can_search, while loadMore does neither. It raises pageNumber and passes on whatever se_contact_org_search holds at that moment. The trouble comes from that difference, and from mData being cleared when a search starts rather than when its answer arrives.

The first fault is the key. Say the user searches for "budget" and gets a first page, then types "holiday" without pressing search and scrolls down. Today loadMore raises pageNumber from 0 to 1 and calls goSearch with false and "holiday", so page 1 of a search nobody started is appended beneath the "budget" rows. If the box has been emptied instead, the key is an empty string. Once the key is remembered when the search starts, the same scroll calls goSearch with false and "budget", whatever the box says.

The second fault is overlap. Suppose page 1 is being fetched and the user taps search. can_search is still true, because loadMore never clears it, so mData is emptied, pageNumber goes to 0 and a second request leaves. If the older request then comes back with nothing, the branch in onAfter for an unloaded further page lowers pageNumber to -1. The next scroll raises it to 0 and asks for the first page again, which duplicates rows. If the older request does bring rows, they land in a list meant for the new search.

To close this, loadMore has to take the same lock as a search: return when can_search is false, otherwise clear it before raising pageNumber. The tap in the example is then ignored, pageNumber stays at 1 while its page is out, and a failure takes it back to 0, which is correct for a list holding only the first page. The field's comment already says the flag is set back in onAfter, so a further page releases it the same way a search does.

I considered numbering the searches and dropping answers that belong to an old one, which would let a new search overtake a slow page. It needs a check in each callback, though, and care over which request may release the flag, lower the page or hide the progress dialog. The screen already chooses to ignore taps while a query runs, so extending that rule to further pages is smaller and more consistent. The price is that a search tapped during a page load has to be tapped again.

The third fault is the early clear. Both handlers call mData.clear() and then goSearch without telling mAdapter anything, so until the answer comes the RecyclerView may still be showing rows whose data is gone. A tap on such a row probably looks up mData by position and fails on the empty list, and a layout pass in that window can find the adapter's count changed without notice. If the search ends with no results, the handlers never announce the clear at all.

Calling notifyDataSetChanged right after the clear would fix the mismatch, but it would blank the list for the length of the request. Since a refresh installs a placeholder whichever way it ends, a second search would then probably flash a "nothing found" view before the answer is known. I prefer to keep the old rows and their data until the outcome is settled. On success, onResponse clears mData just before setData for a refresh, so the old rows go and the new ones come in the same pass on the main thread. setData still receives a list that has just been emptied, so it needs no change of its own.

When a refresh loads nothing, because of an error, a bad status or an empty page, onAfter has to do the clearing. The loaded flag is only set after setData, so it separates the two cases exactly. I want showEmpty to run first, so that the placeholder is in place, and then the clear and notifyDataSetChanged, so that the list redraws once with the empty view. A successful refresh keeps its rows and only installs the placeholder, as it does today.

Keeping old rows visible means the user can scroll them while a search is out, so the adapter may ask for more during that time. The early return in loadMore covers this without touching pageNumber, which is already 0 for the new search. I should check that the adapter does not stay stuck in its loading state afterwards: a successful refresh should mark it complete or ended in setData, and a failed one leaves no rows to scroll until the next search succeeds.

The pull handler and the click branch hold the same steps, and both would need the same two corrections, dropping the clear and remembering the key. I would rather put those steps in one private method that both call than correct them twice. The input lock, the empty-text toast with its 500 and the order of the checks carry over unchanged. A pull made while a further page is loading is now ignored like a tap. The comments that describe the clearing and the flag have to follow.

NoticeMessActivity and SystemMessActivity open this screen with a plain Intent, and nothing in how they start it is affected. The request itself keeps its form too; only the key handed over for a further page differs.

A test should pin down four things. After a search for "budget" and an unsent change of the box, a further page still asks for "budget" with page 1. A search requested while that page is out sends nothing, and a failed page returns the counter to 0, never below. During a second search the first search's items are still in mData. When that second search fails or comes back empty, mData is empty and the adapter has been notified; when it succeeds, only the new items remain.

@@ -2,9 +2,10 @@
  * Searches notice or system messages by title and shows them in a paged list. The base class reads
  * the "plt" bundle and builds the views before this onCreate body runs, so source picks the
  * adapter type. A search comes from the search button, the retry text on the network-error view or
- * pull-to-refresh. Each clears the list, resets to page 0 and calls goSearch. Scrolling to the end
- * calls loadMore for the next page. can_search and the locked input keep a second search from
- * starting while a query is out. Tapping a row opens a detail or web page and, for unread
+ * pull-to-refresh. Each goes through startSearch, which resets to page 0 and calls goSearch; the
+ * old rows stay until the answer is in. Scrolling to the end calls loadMore for the next page of
+ * the same search. can_search allows only one query at a time, be it a search or a further page.
+ * Tapping a row opens a detail or web page and, for unread
  * non-notice items, marks it read on the server.
  */
 package com.mirotix.ynmessager.module.session.activity;
@@ -72,10 +73,15 @@
      */
     private boolean islast;
     /**
-     * Cleared when a search starts and set back in onAfter, so taps during a running query are
-     * ignored.
+     * Cleared when a search or a further page is requested and set back in onAfter, so that only
+     * one query is out at a time.
      */
     private boolean can_search = true;
+    /**
+     * Text of the search last started; further pages are requested with it, whatever the input
+     * holds by then.
+     */
+    private String searchKey;
     /**
      * Zero-based page index sent to the server; loadMore raises it before the request and onAfter
      * lowers it again when that page added nothing, so the next attempt asks for the same page.
@@ -177,23 +183,8 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) mContextView.findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeResource(R.color.white);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.actionBar_bg);
-        // Repeats the search-button logic: non-empty text, no query running, then a fresh search
-        // from page 0.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            String search_content = se_contact_org_search.getText().toString().trim();
-            if (!TextUtils.isEmpty(search_content)) {
-                if (can_search) {
-                    // Input is locked while the query runs; onAfter sets it back to text.
-                    se_contact_org_search.setInputType(InputType.TYPE_NULL);
-                    can_search = false;
-                    mData.clear();
-                    pageNumber = 0;
-                    goSearch(true, search_content);
-                }
-            }else {
-                ToastOldUtil.toastAlerMessageCenter(BaseMsgSearchActivity.this, "搜索内容为空", 500);
-            }
-        });
+        // Same path as the search button.
+        mSwipeRefreshLayout.setOnRefreshListener(this::startSearch);
         data_board_tab_list.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -268,27 +259,41 @@
             case R.id.bt_search:
             // Search button and retry text share one branch.
             case R.id.empty_try:
-                String search_content = se_contact_org_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(search_content)) {
-                    if (can_search) {
-                        se_contact_org_search.setInputType(InputType.TYPE_NULL);
-                        can_search = false;
-                        mData.clear();
-                        pageNumber = 0;
-                        goSearch(true, search_content);
-                    }
-                }else {
-                    ToastOldUtil.toastAlerMessageCenter(BaseMsgSearchActivity.this, "搜索内容为空", 500);
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search from page 0 with the text of the input, unless a query is still out. The
+     * rows of the previous search stay until this one is answered.
+     */
+    private void startSearch() {
+        String search_content = se_contact_org_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(search_content)) {
+            if (can_search) {
+                // Input is locked while the query runs; onAfter sets it back to text.
+                se_contact_org_search.setInputType(InputType.TYPE_NULL);
+                can_search = false;
+                searchKey = search_content;
+                pageNumber = 0;
+                goSearch(true, searchKey);
+            }
+        }else {
+            ToastOldUtil.toastAlerMessageCenter(this, "搜索内容为空", 500);
         }
     }
 
     //加载更多
     private void loadMore() {
+        // The rows on screen are about to be replaced when a search is out.
+        if (!can_search) {
+            return;
+        }
+        can_search = false;
         // Raised before the request; onAfter undoes it if nothing was loaded.
         pageNumber++;
-        goSearch(false, se_contact_org_search.getText().toString().trim());
+        goSearch(false, searchKey);
     }
 
     private void goSearch(final boolean isRefresh, final String serch_key) {
@@ -352,6 +357,10 @@
                                     event.setUrlType(eventEntity.getUrlType());
                                     list.add(event);
                                 }
+                                if (isRefresh) {
+                                    // The previous search's rows go only now that new ones are here.
+                                    mData.clear();
+                                }
                                 setData(isRefresh, list);
                                 loaded = true;
                             } else {
@@ -386,6 +395,11 @@
                 // A refresh installs a placeholder whichever way the request ended.
                 if (isRefresh) {
                     showEmpty();
+                    if (!loaded) {
+                        // Nothing replaced the previous search's rows, so drop them here.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } else if (!loaded) {
                     pageNumber--;
                     mAdapter.loadMoreFail();
